The three service commands in the render queue screen (cancel a job, clear a single job, clear finished jobs) each build a Message by hand, set the reply messenger and repeat the same send-and-log block. Cancel and single-job clear are identical apart from the message code. The sending and local-list handling should live in one place so the commands cannot drift apart, with no change in behaviour.

Today cancelJob and removeJob are line-for-line copies. Each obtains a Message with a fixed code (2 for cancel, 11 for clearing one job), sets replyTo to replyMessenger, puts the job id under "id", sends through serviceMessenger, and prints the stack trace of a RemoteException. Each then removes the job from jobsAdapter and calls finish() when the adapter becomes empty. clearJobs repeats the middle part a third time for code 12, without an id, before it prunes finished jobs. The duplication is the weakness. If someone changes how replies are wired or how a failed send is handled, they have to remember all three copies. The two per-job methods could also drift, so that one finishes on an empty list and the other does not.

I split the shared work into two private helpers. The lower one, sendToService, sets replyTo and does the try/send/printStackTrace. All three commands need exactly that. The upper one, sendJobMessage, takes the job and the message code. It obtains the message, puts the id, hands it to sendToService, then removes the job from the adapter and finishes on empty. cancelJob and removeJob become one-line delegations that keep their existing explanatory comments. Those comments remain true, because the code, the id and the remove-then-finish sequence are unchanged. I considered one helper with a nullable job so clearJobs could use it too. That would mix the "drop a row" step into a command that prunes by state instead, and clearJobs has its own empty check after removeFinishedJobs. Two small helpers keep each responsibility plain.

The names cancelJob and removeJob stay private and keep their signatures. The static cancelJob(activity, job) and runJobAction accessors used by the item cancel listener and the menu callback still reach the same logic. clearJobs keeps its order: the service message goes first, then removeFinishedJobs, then the empty check. The only reordering is inside message construction, where replyTo is now set after the id is put rather than before. That happens before the send either way, so the delivered Message is the same. If the send throws, the stack trace is still printed and the job is still removed locally, as the cancelJob comment promises.

As a worked case, take cancelling a job whose getId() is 7 with two rows in the adapter. The present lines send a Message with what 2, data id 7 and replyTo replyMessenger, remove the row and leave one row, so the activity stays open. The new lines send the identical message and end in the same state. Clearing the last remaining job with id 3 sends what 11 with id 3 and then finishes, both before and after.

A test worth pinning down would drive runJobAction with ids 1 and 3 against a fake service messenger. It would assert the received what (2 or 11), the "id" value and replyTo, and check that finish() happens only when the adapter empties. A clear-finished case should show that a message with what 12 and replyTo set arrives with no id.

@@ -264,34 +264,38 @@
         // Message code 2 with the job id goes to the service; serviceMessenger must already be set
         // through setServiceMessenger. The job leaves the local list whatever the send outcome,
         // and an empty list closes the activity.
-        Message cancelJob = Message.obtain(null,2);
-        cancelJob.replyTo = replyMessenger;
-        cancelJob.getData().putInt("id",job.getId());
-        try {
-            serviceMessenger.send(cancelJob);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendJobMessage(job, 2);
+    }
+
+    private void removeJob(RenderJob job){
+        // Same pattern as cancelJob but with message code 11; this is what the Clear action runs
+        // for a single job.
+        sendJobMessage(job, 11);
+    }
+
+    /**
+     * Sends a message with the given code and the job id to the service, then drops the job from
+     * the list and finishes once the list is empty.
+     */
+    private void sendJobMessage(RenderJob job, int what){
+        Message message = Message.obtain(null, what);
+        message.getData().putInt("id", job.getId());
+        sendToService(message);
         jobsAdapter.remove(job);
         if(jobsAdapter.isEmpty()){
             finish();
         }
     }
 
-    private void removeJob(RenderJob job){
-        // Same pattern as cancelJob but with message code 11; this is what the Clear action runs
-        // for a single job.
-        Message removeJob = Message.obtain(null, 11);
-        removeJob.replyTo = replyMessenger;
-        removeJob.getData().putInt("id",job.getId());
+    /**
+     * Sets replyTo and sends the message to the service, printing the trace of a failed send.
+     */
+    private void sendToService(Message message){
+        message.replyTo = replyMessenger;
         try {
-            serviceMessenger.send(removeJob);
+            serviceMessenger.send(message);
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
-        jobsAdapter.remove(job);
-        if(jobsAdapter.isEmpty()){
-            finish();
         }
     }
 
@@ -330,12 +334,7 @@
         // Message code 12 carries no id; the local list is pruned by the same FINISHED/FAILED rule
         // without waiting for a reply, and jobsAdapter must exist for the empty check below.
         Message clearMessage = Message.obtain(null, 12);
-        clearMessage.replyTo = replyMessenger;
-        try {
-            serviceMessenger.send(clearMessage);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendToService(clearMessage);
 
         removeFinishedJobs();
 
